When a fixed-width read runs off the backing array, the exception names only the single byte index that failed. A short, int or long read can fail partway through with the same message, so a log line doesn't tell us where the read began, how wide it was or how much had been appended. Make those failures, including single-byte and boolean reads, state the starting index, the byte count, the array length and the appended size. The exception type must stay the same, the original failure should stay attached, and successful reads must return what they return today.

The readers index straight into buffer and leave all checking to the array. That is deliberate: the class comment says readers check nothing against size, only against the array itself. I have no quarrel with that rule. What bothers me is what comes out when it is broken, because the array knows only about one element at a time and reports only that element.

Take an array of length 10 with size at 8. A call to getInt(8) loads bytes 8 and 9, then fails on buffer[index+2], which is index 10. On a recent JDK the text is along the lines of "Index 10 out of bounds for length 10". Now call getLong(8) on the same array: it also gets through 8 and 9 and fails on 10. A getShort(9) reads byte 9 and fails on 10 too. Three different mistakes produce the same sentence, and none of them mentions the index the caller passed.

The stack trace can separate them when it is available, but it still does not give the starting index or how much had been appended. Those are the values needed to tell a misaligned offset from a truncated record. The buffer has all of them at the moment of failure, so it is the right place to report them.

I see two ways to do this. One is to test index and width against buffer.length before each read. That repeats work the array already does on every successful read, and the arithmetic needs care, since index plus a width can overflow near the top of the int range. The other is to let the array fail as it does now and add the context on the way out. I prefer the second: the expressions that assemble the values stay exactly as they are, and the extra work happens only when a read has already failed.

So each of get, getShort, getInt, getLong and getBoolean catches ArrayIndexOutOfBoundsException and throws a new one built by a shared private helper, readOutOfBounds. The type has to remain ArrayIndexOutOfBoundsException, because some caller may catch it as an end-of-data signal and would break if it became something else. That class has no constructor taking a cause, so the helper attaches the original with initCause. The exact byte that failed therefore survives in the trace beneath the new message. Only the text and the presence of a cause differ for a caller, and I accept that anything comparing the old text would notice.

With the new lines, getInt(8) on that array says "Cannot read 4 bytes at index 8: array length is 10, appended size is 8". getLong(8) says the same with 8 bytes, and getShort(9) says 2 bytes at index 9. The three cases can now be told apart from one log line. For a good read nothing moves: bytes 0x34 and 0x12 at the start of the array give 0x1234 from getShort(0) before and after, since the expression inside the try is the same.

I phrase the message in bytes rather than by Java type name. The float and double readers probably delegate to getInt and getLong, and a message claiming an int read would mislead someone who had asked for a float. A width of 4 or 8 is true either way. The helper also picks the singular for a width of one, so get and getBoolean read naturally.

Size needs some care, because it is context and not a limit. It counts appended bytes, so an array that was handed in already filled can be perfectly readable while size is zero. The message therefore states both numbers and does not call size the cause, and a read beyond size but inside the array still succeeds silently, as the class comment promises. I put this in the helper's comment so nobody later turns the figure into a check. Negative indexes need no special branch: getInt(-1) fails on its first access and reports -1 as the starting index. Integer.MAX_VALUE also fails on the first access, before any addition matters.

String reading is a separate matter. It takes a range instead of a fixed width, and its failures probably arise in the decoder, which may have its own way of signalling them. I leave it alone and word the class comment to speak of fixed-width readers only, so that it does not promise too much.

A test should pin the type, the message and the cause for a read that starts inside the array and runs past the end, for each width, with size set to something other than the array length so the two numbers cannot be swapped unnoticed. It should also cover a negative index, and a read of the last full value in the array, which must return normally. One more case worth having is a read past size but within the array, to show that it still succeeds.

@@ -3,7 +3,9 @@
  * write at any index, growing the array when needed, and leave size unchanged. The append methods
  * write at size and then advance size by the number of bytes written. Every writer calls
  * ensureCapacity first, so the array may grow and be replaced between calls. Readers do not check
- * bounds against size, only against the array itself.
+ * bounds against size, only against the array itself. When a fixed-width reader runs outside the
+ * array, the ArrayIndexOutOfBoundsException it throws describes the whole read, and its cause names
+ * the byte that failed.
  */
 package unnamed;
 
@@ -203,21 +205,33 @@
 
     @Override
     public byte get(int index) {
-        return buffer[index];
+        try {
+            return buffer[index];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readOutOfBounds(index, 1, e);
+        }
     }
 
     @Override
     public short getShort(int index) {
         // The high byte is not masked. Its sign extension is cut off by the short cast, so 0x34,
         // 0x12 reads back as 0x1234.
-        return (short) ((buffer[index] & 0xff) | (buffer[index + 1] <<8));
+        try {
+            return (short) ((buffer[index] & 0xff) | (buffer[index + 1] <<8));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readOutOfBounds(index, 2, e);
+        }
     }
 
     @Override
     public int getInt(int index) {
         // The top byte is left unmasked so that its sign becomes the sign of the result. The lower
         // three bytes are masked to stop sign extension from overwriting higher bits.
-        return buffer[index] &0xff | (buffer[index+1]&0xff)<<8 | (buffer[index+2]&0xff)<<16 | buffer[index+3] << 24;
+        try {
+            return buffer[index] &0xff | (buffer[index+1]&0xff)<<8 | (buffer[index+2]&0xff)<<16 | buffer[index+3] << 24;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readOutOfBounds(index, 4, e);
+        }
     }
 
     @Override
@@ -229,8 +243,12 @@
     public long getLong(int index) {
         // Each byte is widened to long before shifting, because an int shift of 32 or more would
         // wrap around. Only the top byte keeps its sign.
-        return buffer[index] &0xff | ((long)buffer[index+1]&0xff)<<8 | ((long)buffer[index+2]&0xff)<<16 | ((long)buffer[index+3]&0xff)<<24
-                | ((long)buffer[index+4]&0xff)<<32 | ((long)buffer[index+5]&0xff)<<40 | ((long)buffer[index+6]&0xff)<<48 | (long)buffer[index+7] << 56;
+        try {
+            return buffer[index] &0xff | ((long)buffer[index+1]&0xff)<<8 | ((long)buffer[index+2]&0xff)<<16 | ((long)buffer[index+3]&0xff)<<24
+                    | ((long)buffer[index+4]&0xff)<<32 | ((long)buffer[index+5]&0xff)<<40 | ((long)buffer[index+6]&0xff)<<48 | (long)buffer[index+7] << 56;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readOutOfBounds(index, 8, e);
+        }
     }
 
     @Override
@@ -240,7 +258,30 @@
 
     @Override
     public boolean getBoolean(int index) {
-        return buffer[index] != 0;
+        try {
+            return buffer[index] != 0;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readOutOfBounds(index, 1, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a read of count bytes starting at index that ran outside the array.
+     * The original exception becomes the cause, because it names the exact byte that failed.
+     *
+     * The appended size is given as context only. It is not a limit for readers: an array handed
+     * to the constructor can hold readable data while size is still 0.
+     */
+    private ArrayIndexOutOfBoundsException readOutOfBounds(int index, int count,
+            ArrayIndexOutOfBoundsException cause) {
+        String message = "Cannot read " + count + (count == 1 ? " byte" : " bytes")
+                + " at index " + index
+                + ": array length is " + buffer.length
+                + ", appended size is " + size;
+        // This exception class has no constructor that takes a cause.
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
